Receipt attachments whose names use upper-case or mixed-case extensions are not recognised as office documents. A file named "Receipt.DOCX" or "Claim.Xlsx" is handed to the generic FileProvider route instead of the document viewer. Files exported from desktop tools or scanners often carry such names. Extension detection should ignore letter case, so that any spelling of doc, docx, xls or xlsx opens in the viewer. The MIME type for all other files should be looked up from the same case-normalised extension. Files without a dot, and all other extensions, should keep their current route.

Today the callback takes the text after the last dot of the file name and uses it as is. It looks up the MIME type from that raw text, then compares it with four hard-coded branches. Each branch lower-cases an `AttachmentFileType` name with `Locale.ROOT` and checks `Objects.equals` against the raw extension. Only an exactly lower-case extension can match. The existing comment admits that "DOCX" falls through to the FileProvider branch. I consider that a defect rather than a design choice. Office files are deliberately routed to `openFileWithViewer`, and there is no reason an upper-case name should lose that.

The cause is plain: one side of the comparison is normalised and the other is not. The fix is to normalise the extension itself once, right after it is extracted, with the same `Locale.ROOT` the comparisons already use. Using `Locale.ROOT` for both sides matters. Lower-casing with the default locale could turn an "I" into a dotless ı under a Turkish locale, although none of the four current names contain an I. Keeping `Locale.ROOT` avoids that class of mismatch and stays consistent with the existing code.

While I am here, I want to replace the four near-identical else-if branches. In their place goes a small static array of the viewer-bound types and a private static lookup that walks it. The lookup returns the first type whose lower-cased name equals the already-lower-cased extension, or null. The chain only makes the "which formats go to the viewer" decision harder to read and extend. With an array, adding another office format later is a one-line change. The null result still means "use the FileProvider route", so the branching in `invoke` below stays exactly as it is. I keep the array private and the constructor and public fields untouched. The fragment builds the callback with `ReceiptFileCallback(context, receiptImage)`, and that call keeps compiling and behaving the same.

Another option the code suggests is to keep the chain and switch each `Objects.equals` to `equalsIgnoreCase`. That would fix matching, but it leaves the MIME lookup on the raw text, which is the other half of the problem. `MimeTypeMap.getMimeTypeFromExtension` probably expects lower-case input, at least on older platform versions. A raw "PDF" may therefore come back as null, and the result launcher would then receive a null MIME type. Normalising the extension once fixes both uses with one expression, and that is why I prefer it.

Edge cases. A name with no dot still yields the empty default from `substringAfterLast`, and lower-casing leaves it empty. The lookup returns null at once, so such files take the FileProvider branch as before. "scan.tar.pdf" still yields "pdf", with no office match and the FileProvider route, unchanged. `file.getName()` is still passed unchanged to `openFileWithViewer`, so the viewer sees the original name with its original case. Only the decision and the MIME lookup use the normalised form. The bytes still come from decoding the receipt image's Base64 text, and `getContext` versus `requireContext` stay as they are in the two branches.

Concrete examples follow. For "Receipt.DOCX" the current code sets `ext` to "DOCX", and none of the four comparisons match, so `type` is null. The file goes through `FileProvider.getUriForFile` with whatever MIME type the map returns for "DOCX". With the new code `ext` is "docx", the lookup returns `AttachmentFileType.DOCX`, and the file opens through `openFileWithViewer` with `DOCX.getCode()`. For "invoice.Pdf" both versions take the FileProvider branch. The MIME lookup, however, now receives "pdf" instead of "Pdf", so the intent is more likely to carry a proper type.

One caller-visible consequence follows. Files with upper-case office extensions now open through the viewer from the decoded receipt bytes rather than from a content URI. That is exactly the intended behaviour, but it means such files no longer read their own contents on that path. I will state this in the header comment, which currently lists the four extensions without mentioning case. The inline comment above the office-type comparisons currently says matching is case-sensitive and that "DOCX" falls through. That becomes false, so I replace it with a comment explaining the normalisation.

Nothing else in the file needs to change. `IntentDataParams`, the result launcher and the authority string are untouched, and no import is added, since arrays, `Locale` and `Objects` are already available. The `Lambda` superclass and the `Unit` return stay the same.

A test should pin down the routing for "a.docx", "a.DOCX", "a.Xls" and "a.XLSX", each of which should reach the viewer with the matching code. It should check that "a.pdf", "a.PDF", "archive.tar.gz" and "noextension" reach the result launcher. It should also check that the MIME type passed for "a.PDF" equals the one passed for "a.pdf". A lookup-level test can assert that the empty extension and an unknown extension both return null.

@@ -1,6 +1,8 @@
 /*
- * Opens a receipt file once it is available: the callback gets a File, takes its extension and
- * MIME type, and picks how to show it. Word and Excel extensions (doc, docx, xls, xlsx) go to
+ * Opens a receipt file once it is available: the callback gets a File, takes its extension
+ * (lower-cased with Locale.ROOT, so letter case in the file name does not matter) and its MIME
+ * type, and picks how to show it. Word and Excel extensions (doc, docx, xls, xlsx, in any letter
+ * case) go to
  * openFileWithViewer with bytes decoded from the receipt image's Base64 text, so the file's own
  * contents are not read on that path. Any other extension is shared through a FileProvider URI and
  * started with the fragment's result launcher. The fragment and image are fixed at construction,
@@ -34,6 +36,15 @@
     public final ReceiptImage image;
     public final ClaimReceiptFragment fragment;
 
+    // Office formats that are opened from the decoded receipt bytes rather than through a
+    // FileProvider URI.
+    private static final AttachmentFileType[] VIEWER_TYPES = {
+            AttachmentFileType.DOC,
+            AttachmentFileType.DOCX,
+            AttachmentFileType.XLS,
+            AttachmentFileType.XLSX
+    };
+
     public ReceiptFileCallback(ClaimReceiptFragment fragment, ReceiptImage image) {
         super(1);
         this.image = image;
@@ -44,22 +55,12 @@
     public final Object invoke(Object obj) {
         File file = (File) obj;
         // Takes the text after the last dot, so "scan.tar.pdf" gives "pdf"; a name with no dot
-        // gives the empty default.
-        String ext = StringsKt.substringAfterLast(file.getName(), '.', "");
+        // gives the empty default. The extension is lower-cased with Locale.ROOT so that both the
+        // MIME lookup and the office-type match treat "DOCX" and "docx" alike.
+        Locale locale = Locale.ROOT;
+        String ext = StringsKt.substringAfterLast(file.getName(), '.', "").toLowerCase(locale);
         String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
-        Locale locale = Locale.ROOT;
-        AttachmentFileType type;
-        // Matching is case-sensitive against lower-case names built with Locale.ROOT, so an
-        // extension written as "DOCX" falls through to the FileProvider branch.
-        if (Objects.equals(ext, AttachmentFileType.DOC.name().toLowerCase(locale))) {
-            type = AttachmentFileType.DOC;
-        } else if (Objects.equals(ext, AttachmentFileType.DOCX.name().toLowerCase(locale))) {
-            type = AttachmentFileType.DOCX;
-        } else if (Objects.equals(ext, AttachmentFileType.XLS.name().toLowerCase(locale))) {
-            type = AttachmentFileType.XLS;
-        } else if (Objects.equals(ext, AttachmentFileType.XLSX.name().toLowerCase(locale))) {
-            type = AttachmentFileType.XLSX;
-        } else type = null;
+        AttachmentFileType type = viewerTypeFor(ext, locale);
         ClaimReceiptFragment fragment = this.fragment;
         if (type != null) {
             // Office documents are handed to an external viewer from the decoded receipt bytes
@@ -76,4 +77,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the office type whose lower-case name equals the already lower-cased extension, or
+    // null when the file should go through the FileProvider branch instead.
+    private static AttachmentFileType viewerTypeFor(String ext, Locale locale) {
+        if (ext.isEmpty()) {
+            return null;
+        }
+        for (AttachmentFileType candidate : VIEWER_TYPES) {
+            if (Objects.equals(ext, candidate.name().toLowerCase(locale))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
